The IM round-trip tests wait for pushes with a fixed budget of 500 passes 10 ms apart. On a slow machine that budget cannot be raised without editing the test. When a wait times out, the failure names only the missing cmd, not what did arrive. The wrong-key test checks for silence with an ad hoc sleep and a single looper run. Waits can also only match on cmd.

Wanted:
- the wait time can be set through the `telvivex.im.waitMs` system property;
- a timeout reports the cmds still pending;
- "expect no push" is a reusable check;
- a wait can match a field value.

The refused session should also be shown to get no chat echo.

The test drives the real ImServer against a stub server. It collects every push that MessageHandler posts to a main-looper Handler into the list got. The await helper loops 500 times. Each pass idles the main looper, looks for the first push whose cmd equals the requested one, removes it and returns it. Otherwise it sleeps 10 ms. After the loop it fails with "no cmd N from the IM server". The wrong-key test needs to show that nothing comes back. It sleeps 200 ms, idles the looper once and asserts that got is empty.

There are three weaknesses here, and they share one cause. All waiting in the file happens in loops and sleeps with fixed numbers.

The first weakness is that the budget is hard-coded. It is a pass count, not a duration. Each pass costs 10 ms of sleep plus however long the looper idle takes. So the total is "at least five seconds", not "five seconds". Nobody running the suite on a loaded machine can stretch it without changing the source.

The second weakness is the failure text. When await gives up, the message does not say whether got was empty or held pushes of other cmds. Those are different diagnoses: the server said nothing, or it answered with something unexpected. The information is sitting in got at that moment and is simply thrown away.

The third weakness is the silence check in the wrong-key test. It is written inline, and the test can only use it once without copying it. There is also a second thing worth proving about a refused session. Besides loginIm, a chat sent on that connection should not come back as a cmd 3 echo, and today nothing checks that.

I want to keep the changes inside the file's own helpers rather than adding a separate utility. The helpers already own the looper-plus-list pattern.

For the budget, I read a system property once into a static field with Long.getLong("telvivex.im.waitMs", 5000L). This mirrors how the setup already reads telvivex.im.port through Integer.getInteger. Anyone who sets the port that way will expect the same style for the wait.

The loop becomes deadline-based: System.currentTimeMillis() plus WAIT_MS. I use a do/while so at least one looper pass always happens, even with a tiny value. With the default of 5000, a push that lands after 4.9 s is still found, as before. With -Dtelvivex.im.waitMs=20000 the same wait would run for up to 20 s of wall-clock time, whatever the looper costs per pass.

For the failure text, I add a small helper that lists the cmd of every push still in got. It uses optInt with -1, so a push without a cmd cannot turn the failure into a JSONException.

Take a login that answers cmd 1 but never cmd 7. Today that fails with "no cmd 7 from the IM server". With the change it fails with "no cmd 7 from the IM server; still waiting: []" if nothing else arrived. If the server had pushed something else, say a cmd 12 list, it would end "still waiting: [12]". The cmd 1 reply does not appear there, because logIn's await already removed it.

For matching on a field, await(int) stays as it is for every existing call site. It delegates to a three-argument form taking a key and a value, with null meaning "cmd only". The comparison is String.valueOf(value) against String.valueOf(o.opt(key)). That way the integer 10003 matches a JSON number 10003, and it would also match a string "10003". A missing key gives the string "null", which only matches when value itself is null, and no call does that with a key.

With a push {"cmd":3,"groupId":10003,...} and the call await(3, "groupId", 10003), both sides are "10003", so the push is taken. A cmd 3 push for another group stays in got for a later await, just as pushes with other cmds already stay. The chat test uses this for its echo. Its existing assertions on content, userId, groupId and messId all remain, so nothing is loosened; the wait is just more precise.

For the silence check, I add assertQuiet(long ms). It sleeps 10 ms, idles the looper and fails at the first push it sees, naming the cmds. It repeats until the deadline passes. The loop condition is checked after the idle, so the last looper run happens at about the deadline. That gives the same 200 ms window as the old sleep-then-idle, but a stray push is now caught as soon as it arrives. The assertion is at least as strict as assertTrue(got.isEmpty()) and comes with a useful message.

The wrong-key test keeps its code-1 assertion and its loginIm silence check, now through assertQuiet(200). It then sends a chat to 10003 and asserts quiet again. That is an added check that a refused session gets no echo. The stub probably ignores anything from an unauthenticated connection, which is consistent with loginIm already producing nothing. Its comment has to change too, because it describes the fixed 200 ms pause and the single looper run.

Comments elsewhere need mending. The class comment describes await as matching only by cmd and says nothing about the wait limit or the quiet check. The comment inside await describes "500 passes 10 ms apart, about five seconds", which stops being true. Everything else stays as it was, including:
- the removal of the matched push;
- the ordering of the search;
- the JSONException from getInt("cmd") on a push without a cmd;
- logIn's clear-then-await sequence.

What the suite pins down afterwards:
- The default run behaves as before, with a wall-clock limit instead of a pass count.
- A timed-out await reports the leftover cmds.
- The chat echo is claimed by group as well as cmd.
- A refused session stays silent for both a group login and a chat.

@@ -1,7 +1,9 @@
 /*
  * Runs ImServer against ImStubServer and checks the JSON pushes that come back through
  * MessageHandler. Each push is posted to a main-looper Handler, which parses it into the shared
- * got list. await() runs that looper and takes out the first push with a given cmd. logIn starts
+ * got list. await() runs that looper and takes out the first push with a given cmd, and when a key
+ * is given, with a given value under that key; it gives up after telvivex.im.waitMs milliseconds
+ * (5000 by default). assertQuiet() runs the looper for a while and fails at any push. logIn starts
  * the connection, waits for cmd 0 and then sends the login. To switch users, a test calls safeStop
  * first so the next start() opens a new connection.
  */
@@ -44,6 +46,9 @@
      * none.
      */
     private final List<JSONObject> got = new ArrayList<JSONObject>();
+
+    /** How long await() looks for a push before failing; set telvivex.im.waitMs on a slow machine. */
+    private static final long WAIT_MS = Long.getLong("telvivex.im.waitMs", 5000L);
 
     @Before
     public void startServer() throws Exception {
@@ -83,7 +88,7 @@
         assertEquals(2, await(21).getJSONArray("info").length()); // the group's history
 
         ImServer.getInstance().SendChatMessage("你好:/A02", 10003);
-        JSONObject chat = await(3);
+        JSONObject chat = await(3, "groupId", 10003);
         assertEquals("你好:/A02", chat.getString("content"));
         assertEquals(10001, chat.getInt("userId"));
         assertEquals(10003, chat.getInt("groupId"));
@@ -118,12 +123,13 @@
         logIn(10001, "not-the-key");
         assertEquals(1, await(1).getInt("code"));
         ImServer.getInstance().loginIm(10003);
-        // There is no cmd to wait for, so a fixed 200 ms pause and one looper run give any reply
-        // to loginIm time to arrive. logIn's clear and its two awaits left the list empty, so any
-        // push here fails the test.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(got.isEmpty());
+        // There is no cmd to wait for, so the looper runs for 200 ms and any reply to loginIm
+        // fails the test. logIn's clear and its two awaits left the list empty, so any push here
+        // comes from the refused session.
+        assertQuiet(200);
+        // A refused session gets no echo for a chat either.
+        ImServer.getInstance().SendChatMessage("你好", 10003);
+        assertQuiet(200);
     }
 
     @Test
@@ -159,21 +165,50 @@
     }
 
     private JSONObject await(int cmd) throws Exception {
-        // Makes up to 500 passes 10 ms apart, about five seconds. Each pass runs the main looper
-        // so posted pushes reach got. The first match is removed so it cannot satisfy a later
-        // await, and pushes with other cmds stay for later calls.
-        for (int i = 0; i < 500; i++) {
+        return await(cmd, null, null);
+    }
+
+    private JSONObject await(int cmd, String key, Object value) throws Exception {
+        // Makes passes 10 ms apart until WAIT_MS has passed. Each pass runs the main looper so
+        // posted pushes reach got. The first push with the cmd, and with value under key when a
+        // key is given, is removed so it cannot satisfy a later await. Other pushes stay for later
+        // calls.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             for (Iterator<JSONObject> it = got.iterator(); it.hasNext();) {
                 JSONObject o = it.next();
-                if (o.getInt("cmd") == cmd) {
+                if (o.getInt("cmd") == cmd
+                        && (key == null || String.valueOf(value).equals(String.valueOf(o.opt(key))))) {
                     it.remove();
                     return o;
                 }
             }
             Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+        fail("no cmd " + cmd + (key == null ? "" : " with " + key + " " + value)
+                + " from the IM server; still waiting: " + cmds());
+        return null;
+    }
+
+    private void assertQuiet(long ms) throws Exception {
+        // Runs the main looper every 10 ms for ms milliseconds and fails at the first push.
+        long deadline = System.currentTimeMillis() + ms;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!got.isEmpty()) {
+                fail("expected no push from the IM server, got cmds " + cmds());
+            }
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    private List<Integer> cmds() {
+        // The cmd of every push still in got, -1 for one without a cmd.
+        List<Integer> cmds = new ArrayList<Integer>();
+        for (JSONObject o : got) {
+            cmds.add(o.optInt("cmd", -1));
         }
-        fail("no cmd " + cmd + " from the IM server");
-        return null;
+        return cmds;
     }
 }
